The test for opening audio from another app covers only one pairing: a file Uri at launch and a content Uri while the player runs. A content Uri at launch and a file Uri while running are never tried. The fake media provider also answers every query with the same row, whatever id the Uri carries. A player that ignored the id, or never asked the provider at all, could still pass. Both delivery paths should be proven for both Uri kinds, and the content lookup should have to use the right row.

The present test builds two tracks, "one" and "two", on the fake device storage. It launches `MainActivity` with a VIEW intent holding a file Uri for `Music/one.mp3`. Once that settles, it registers `MediaProvider` under the "media" authority and delivers a content Uri, `content://media/external/audio/media/2`, as a new intent through pause, newIntent and resume. After each step it checks that only the opened track is listed, that the player is in `PlayerState.Play`, and that `MusicPlayerFragment` is on top.

Two gaps stand out. The first is in the provider. Its `query` ignores the Uri and the projection and always returns one `_data` row pointing at `Music/two.mp3`. The comment inside it even says the id in the Uri is never checked. The content path therefore does not prove that any query to the "media" authority happens or that its `_data` column gets read. If the app asked for the wrong id, or for no id at all, it would still receive "two" and pass. The test also never records which Uri it was asked about. A player that reached "two" some other way, such as matching on the name, would not be caught either.

The second gap is coverage. The launch path and the new-intent path are separate routes through the activity. One reads the intent during first start-up, the other reacts to a fresh intent while running. Each route is tried with only one Uri kind. A content Uri that works on the new-intent path but breaks at launch, for example because the resolver is used before something is ready, would go unnoticed. The same holds for a file Uri that works at launch but not as a new intent.

I want the provider to behave like a media store keyed by id. Row 1 maps to `Music/one.mp3` and row 2 to `Music/two.mp3`. Any other id yields an empty cursor rather than a made-up row. I take the id from `uri.getLastPathSegment()`. For `content://media/external/audio/media/2` that is "2", so today's test still gets `Music/two.mp3`. For `content://media/external/audio/media/1` it is "1", which gives `Music/one.mp3`. A Uri such as `content://media/external/audio/media` ends in "media". It used to get the two.mp3 row and now gets no rows, which is what a real store would give for an id it does not have. If the app queries the bare collection Uri for its library it would now see nothing from this provider. The library in these tests probably comes from the files `tracks()` writes, so I don't expect that to matter, but it is worth keeping in mind.

I also want the provider to keep the Uris it is asked about, so a test can check that the content path really goes through the lookup with the expected Uri. That list has to be static. The test never holds the provider instance, because `Robolectric.setupContentProvider` creates it. The query may run on a worker thread while the test reads the list on the main thread after `settle()`, so I wrap an `ArrayList` in `Collections.synchronizedList`. Static state outlives a single test, so every test clears the list before it registers the provider or starts the step it checks. That is why the existing `setupContentProvider` call gains a `clear()` in front of it.

I prefer a recorded list over an assertion inside `query`. A throw inside the provider would surface in the app's code path, and the app might catch or swallow it. That would turn a clear test failure into an odd player state. I check membership with `contains` rather than equality with a one-element list. The app may reasonably query more than once, for instance a separate type or column lookup, and the test should not pin that detail.

In the existing test I sharpen two spots. After launch with the file Uri, I add an assertion that `current()` is "one", to match the check already made after the new intent. After the content Uri arrives, I assert that the recorded Uris contain `content://media/external/audio/media/2`. Nothing already checked is dropped or loosened.

The new test mirrors the old one with the Uri kinds swapped. It creates the tracks, clears the list and registers the provider before launch. This matters because the launch path reads the intent during `setup()`, so the authority has to exist already. It then builds `MainActivity` with a VIEW intent for `content://media/external/audio/media/1`. After settling, it expects the provider to have seen that Uri, the list to be exactly "one", "one" to be current, the player playing, and the full player on top. It then clears the list and delivers a file Uri for `Music/two.mp3` through the same pause, newIntent, resume sequence. The list becomes exactly "two", "two" is current, it plays, and the full player stays on top.

I leave out an assertion that the file Uri never touches the provider. The app may use the "media" authority for other reasons, such as a scan after a file open, and that check would pin behaviour the task does not ask about. I also leave out a `resolveActivity` check for the content Uri. The existing test covers intent-filter matching for the file case. Filter matching of content schemes against a type-only filter is a platform detail that Robolectric may or may not model faithfully, so it could fail for reasons that have nothing to do with the player.

Comments need mending where the change makes them false. The provider's Javadoc now has to name both rows. The comment inside `query` that says every query returns the same row has to go, replaced by one that describes the id mapping. The file header still holds. It already says both the launch and new-intent routes are exercised and that content Uris are looked up through the "media" provider's `_data` column.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. `SDCARD` is already used from the static nested provider, so it is reachable from static context and the new rows can use it the same way. The new test method is public with a fresh name, and `MediaProvider` keeps its name and all its overrides. Nothing the rest of the program relies on changes.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenAudioFileTest extends MusicTest {
 
@@ -42,13 +45,43 @@
 		settle();
 		// Only the opened track is listed, not "two", which is also on the device.
 		assertEquals(Arrays.asList("one"), names());
+		assertEquals("one", current());
 		assertEquals(PlayerState.Play, player().getState());
 		assertTrue(top() instanceof MusicPlayerFragment);
 
+		MediaProvider.queried.clear();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// pause, newIntent, resume is the order a running activity gets a new intent in. This
 		// exercises the new-intent path rather than a fresh start.
 		controller.pause().newIntent(view(Uri.parse("content://media/external/audio/media/2"))).resume(); // while running
+		settle();
+		// The track must come from the provider's row for id 2, not from anywhere else.
+		assertTrue(MediaProvider.queried.contains(Uri.parse("content://media/external/audio/media/2")));
+		assertEquals(Arrays.asList("two"), names());
+		assertEquals("two", current());
+		assertEquals(PlayerState.Play, player().getState());
+		assertTrue(top() instanceof MusicPlayerFragment);
+	}
+
+	@Test
+	public void aContentUriAtLaunchAndAFileUriWhileRunningAlsoPlayInTheFullPlayer() throws Exception {
+		tracks("one", "two");
+		// The provider is registered before launch, because the launch intent is read during
+		// MainActivity's first start-up.
+		MediaProvider.queried.clear();
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Uri content = Uri.parse("content://media/external/audio/media/1");
+		controller = Robolectric.buildActivity(MainActivity.class, view(content)).setup(); // at launch
+		settle();
+		assertTrue(MediaProvider.queried.contains(content));
+		assertEquals(Arrays.asList("one"), names());
+		assertEquals("one", current());
+		assertEquals(PlayerState.Play, player().getState());
+		assertTrue(top() instanceof MusicPlayerFragment);
+
+		// A file Uri delivered as a new intent replaces the content-opened track.
+		MediaProvider.queried.clear();
+		controller.pause().newIntent(view(Uri.fromFile(new File(SDCARD + "Music/two.mp3")))).resume(); // while running
 		settle();
 		assertEquals(Arrays.asList("two"), names());
 		assertEquals("two", current());
@@ -60,14 +93,23 @@
 		return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg");
 	}
 
-	/** Stands in for the media store: its audio row 2 is Music/two.mp3. */
+	/** Stands in for the media store: its audio row 1 is Music/one.mp3 and row 2 is Music/two.mp3. */
 	public static class MediaProvider extends ContentProvider {
+		/** Every Uri queried, in order. Static state, so each test clears it before use. */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query returns the same single row whatever the Uri or projection, so the id in
-			// the Uri is never checked.
+			queried.add(uri);
+			// The row is chosen by the id at the end of the Uri, whatever the projection. An id
+			// with no row gives an empty cursor, as the media store would.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			cursor.addRow(new Object[] { SDCARD + "Music/two.mp3" });
+			String id = uri.getLastPathSegment();
+			if ("1".equals(id)) {
+				cursor.addRow(new Object[] { SDCARD + "Music/one.mp3" });
+			} else if ("2".equals(id)) {
+				cursor.addRow(new Object[] { SDCARD + "Music/two.mp3" });
+			}
 			return cursor;
 		}
 
